Package rows in the play table can be written and read, but never removed. Once a package is saved it stays there. If the user deletes or uninstalls it, the only option is to overwrite its status, and the row keeps its name, preview and size. We want to remove one package row by its wid and type id, and also all rows for a given package name. Each removal should report how many rows it deleted.

Today the class offers four operations over the play table. It can look a row up by package name, check whether a (type_id, wid) pair exists, save a package by inserting or updating, and read whether a pair is downloaded. There is no delete path at all. A caller that wants a package forgotten can only call savePackage with a different downloadStatus. That leaves the row in place, so hasPackage still returns true for it. Because buildPackageValues skips empty strings, the old name, preview URL and size also survive. The gap is simply that the table's lifecycle ends at "saved".

I want two public entry points because the class already identifies rows in two ways. The first deletes by the (typeId, wid) pair, using the same "WID=? AND TYPE_ID=?" selection that hasPackage, isDownloaded and updatePackage use. It takes its parameters in the same typeId-then-wid order as hasPackage and isDownloaded, while the selection arguments stay wid first to match the where clause. The second deletes by package_name, mirroring getRecordByPackage, since a system uninstall event naturally carries a package name rather than a wid. I could have offered a single method that takes a PackageInfo. But every existing lookup takes plain keys, and a caller holding only a package name would have to fill in fields it does not know. Both methods return the int that ContentResolver.delete reports, so a caller can tell whether anything was actually there.

For the package-name variant, a null name would be bound as a selection argument and fail inside the provider. An empty name could only match rows whose package_name was stored as an empty string. buildPackageValues never stores one: it omits the column when the name is empty. So an empty or null name returns 0 without touching the resolver, which matches the way buildPackageValues already treats empty strings as "no value". The pair variant needs no such guard because ints are always valid arguments. The header comment that lists what the class does has to mention the two removals, or it becomes incomplete.

Take an example. Suppose a row has wid 12, type_id 3 and package_name "a.b". Under the present code, hasPackage(ctx, 3, 12) is true and stays true forever. With the new code, removing the pair (3, 12) deletes that row and returns 1. Afterwards hasPackage(ctx, 3, 12) is false, isDownloaded(ctx, 3, 12) is false, and getRecordByPackage(ctx, "a.b") returns null. Repeating the removal returns 0. Removing by "a.b" when two rows share that name returns 2. Removing by "" returns 0 and leaves every row alone.

Tests should pin down several things. The pair removal must delete only the matching row, so a row with the same wid but another type_id survives. Both methods must return the count of deleted rows, including 0 for no match. An empty or null package name must delete nothing. A later savePackage for a removed pair must take the insert path again.

@@ -4,6 +4,8 @@
  * hasPackage whether that pair exists, then updates the row or inserts a new one;
  * buildPackageValues supplies the values in both cases. getRecordByPackage looks a row up by
  * package name instead, and isDownloaded reads the status of one (type_id, wid) row.
+ * deletePackage removes the row of one (type_id, wid) pair and deleteByPackage removes the rows
+ * of one package name; both return the number of rows removed.
  */
 package com.evrotia.kittyplay.database;
 
@@ -132,4 +134,29 @@
 				PlayColumns.WID + "=? AND " + PlayColumns.TYPE_ID + "=?",
 				new String[] { String.valueOf(packageInfo.wid), String.valueOf(packageInfo.typeId) });
 	}
+
+	/**
+	 * Deletes the row identified by the wid and type id pair. Returns the number of rows removed,
+	 * which is 0 when no row matches.
+	 */
+	public static int deletePackage(Context context, int typeId, int wid) {
+		return context.getContentResolver().delete(
+				PlayColumns.CONTENT_URI,
+				PlayColumns.WID + "=? AND " + PlayColumns.TYPE_ID + "=?",
+				new String[] { String.valueOf(wid), String.valueOf(typeId) });
+	}
+
+	/**
+	 * Deletes every row whose package_name matches. Returns the number of rows removed. An empty
+	 * package name matches nothing and removes no row.
+	 */
+	public static int deleteByPackage(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return 0;
+		}
+		return context.getContentResolver().delete(
+				PlayColumns.CONTENT_URI,
+				PlayColumns.PACKAGE_NAME + "=?",
+				new String[] { packageName });
+	}
 }
